In the user ranking list, the number beside each user is simply the row's place in the list. Two users with exactly the same count get different ranks, although the figure shown next to them is identical, which looks arbitrary and unfair. Neighbouring users with equal counts should share the best rank among them, and the next lower user should keep the rank their row has today.

Today the rank text is String.valueOf(position + 1), and the statistic is chosen separately by type: the buy count for 3, the sales count for 4, the flower count for anything else. The rank never looks at the statistic, so a tie is invisible to it. With flower counts 50, 30, 30, 10 the rows read 1, 2, 3, 4, and the third user appears to be behind the second while both show 鲜花数：30.

I want the usual competition ranking: tied users take the rank of the first of them, and the ranks used up by the tie are skipped. The same four rows then read 1, 2, 2, 4. The alternative is 1, 2, 2, 3, but that would shift everyone below a tie away from the number they have now, and the rank would no longer say how many users are ahead. With skipping, a list without ties shows exactly the same numbers as before, for example 1, 2, 3 for counts 9, 8, 7.

To find the rank I walk back from the row while the previous user has the same statistic, and add one to the index where that stops. Both the rank and the label must agree on which statistic the type selects, so I move that choice into one helper, statText, and let getView and rankOf both use it. Comparing the finished label rather than the raw counts keeps the type check in one place. It also makes the rule precisely what a reader of the screen sees: same figure, same rank. The wording of the three labels does not change.

Working the rank out at bind time suits the way the list grows. Both activities append further users to the list returned by getTop99_Users, so a tie can run across the point where new users were added. A rank stored at construction would miss them, whereas walking the live list does not, and appending cannot alter the ranks of rows above. The price is that a row deep inside a long tie compares against every tied row before it; for a ranking of modest length I accept that over keeping a second list in step. Position 0 never looks backwards and always gives 1.

The comment at the top says the rank is the position plus one, which stops being true, so it has to be reworded. The requirement that the list arrives in rank order stays, and matters a little more: only neighbouring users are compared. SameCityPlayersActivity also uses this adapter, and it still has to be checked that its list is ordered by the displayed statistic. Tests should pin down 50, 30, 30, 10 giving 1, 2, 2, 4, a tie at the very top giving 1, 1, 3, a tie completed by appended users, and types 3 and 4 tying on their own counts rather than on flowers.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranking list of Top99_Users to rows showing rank, avatar, nickname and one statistic
  * chosen by the list type. Rows are recycled through a ViewHolder kept in each view's tag. The
- * rank shown is the position plus one, so the list must already be in rank order.
+ * rank shown is counted from the position, and neighbouring users tied on that statistic share the
+ * rank of the first of them, so the list must already be in rank order.
  */
 package com.fenrazo.thu.activity.space;
 
@@ -77,19 +78,37 @@
 		Top99_Users user = users.get(position);
 		// Loads a 60 by 60 thumbnail of the user icon, with default_user as the placeholder.
 		NewHttpUtils_2.imageThumb(vh.imgUserRanking, R.drawable.default_user, 60, 60, user.getIcon());
-		// Rank starts at 1: position 0 shows "1".
-		vh.textUserRankingIndex.setText(String.valueOf(position + 1));
+		vh.textUserRankingIndex.setText(String.valueOf(rankOf(position)));
 		vh.textUserRankingName.setText(user.getNickname());
-		// Type 3 shows the buy count, type 4 the sales count, and any other value the flower
-		// count.
+		vh.textUserRankingInfor.setText(statText(user));
+		return convertView;
+	}
+
+	/**
+	 * Returns the rank shown for a row, starting at 1. Neighbouring users with the same statistic
+	 * share the rank of the first of them, and the ranks they use up are skipped: 1, 2, 2, 4.
+	 */
+	private int rankOf(int position) {
+		String stat = statText(users.get(position));
+		// Walks the live list each time, so ties with users appended later are found as well.
+		int first = position;
+		while (first > 0 && stat.equals(statText(users.get(first - 1)))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Returns the labelled statistic of a user: type 3 shows the buy count, type 4 the sales
+	 * count, and any other value the flower count.
+	 */
+	private String statText(Top99_Users user) {
 		if (type == 3) {
-			vh.textUserRankingInfor.setText("购买数：" + user.getBuy_count());
+			return "购买数：" + user.getBuy_count();
 		} else if (type == 4) {
-			vh.textUserRankingInfor.setText("销售量：" + user.getSale_count());
-		} else {
-			vh.textUserRankingInfor.setText("鲜花数：" + user.getFlower_count());
+			return "销售量：" + user.getSale_count();
 		}
-		return convertView;
+		return "鲜花数：" + user.getFlower_count();
 	}
 
 	class ViewHolder {
